Updating an existing relation type fails badly when the element types are incomplete. If the incoming definition lacks a source or target element type, or the stored row has none, the load stops with a bare NullPointerException that never names the relation type. It can also leave the entity half-updated. A failed name lookup is logged without saying which name was looked up. These failures should say what went wrong and for which relation type.

When `determineRelationType` finds a stored row by short name, it hands both objects to `updateRelationType`. That method calls `relationType.getSourceElementType().getName()` and `relationTypeDto.getSourceElementType().getElementTypeName()` directly, and does the same for the target. A DTO with no target element type therefore throws a NullPointerException. It does so only after the source comparison has run, and that comparison may already have set a new source element type on the managed entity. The caller gets an unchecked exception with no message, the entity is partly changed, and nothing says which relation type caused it. A stored row whose source or target element type is null fails the same way, on the entity side.

I treat the two sides differently. A DTO that lacks either element type is unusable input for an update, so I check both at the top of the method, before anything is touched. If one is missing, I log an error that names the relation type and the missing property, and I raise it through `throwDDException`. That is the route `findByName` already uses, and callers already declare `DDException`, so neither `RelationDAO` nor the convert connector needs changes. A stored entity without an element type, on the other hand, is something an update can repair. I read its name null-safely, so a null stored type simply counts as different from the DTO's name and gets resolved through `determineElementType`, as any change would. I could have rejected that case as well, but refusing to fix a broken row during a load seems less useful. I update the doc comment on `updateRelationType` to describe both rules.

For the lookup, the catch-all in `findByName` logs only `e.getLocalizedMessage()`. For a non-unique result, the log therefore says nothing about the duplicated name. I prefix the log line with the query name and the short name that was passed in. The exception is still rethrown through `throwDDException(e)` unchanged, so the doc comment stays true.

Two examples. First, a DTO "contains" with source "Table" and no target, matching a stored row whose source is "View". Today the source is switched to the resolved "Table" and then a NullPointerException follows. With the change, nothing is modified; the log reads "update RelationType 'contains': the incoming definition has no 'TargetElementType'", and a `DDException` is thrown that probably wraps that message. Second, a stored "contains" with a null source and a DTO source "Table". Today this is a NullPointerException. With the change, null differs from "Table", the change is logged as from 'null', and the source is resolved.

A test should pin down three things: the DTO with a missing target leaves the stored source untouched and yields `DDException`; a stored null source is repaired; and the non-unique lookup still raises `DDException`.

@@ -78,16 +78,26 @@
 
     /**
      * Element types are compared by name only, the entity's name against the DTO's element type
-     * name. On a difference, the new one is resolved through determineElementType, which may
-     * persist it. The language resource is always merged: texts are updated or appended by
-     * language code, and a missing resource is created from the DTO.
+     * name; a stored entity without an element type counts as different. On a difference, the new
+     * one is resolved through determineElementType, which may persist it. A DTO lacking its source
+     * or target element type is rejected with a DDException before anything is changed. The
+     * language resource is always merged: texts are updated or appended by language code, and a
+     * missing resource is created from the DTO.
      */
     private void updateRelationType(RelationType relationType, RelationTypeDTO relationTypeDto) throws DDException {
-        if (!StringUtils.equals(relationType.getSourceElementType().getName(), relationTypeDto.getSourceElementType().getElementTypeName())) {
+        if (relationTypeDto.getSourceElementType() == null || relationTypeDto.getTargetElementType() == null) {
+            String message = "update RelationType '" + relationType.getName() + "': the incoming definition has no "
+                    + (relationTypeDto.getSourceElementType() == null ? "'SourceElementType'" : "'TargetElementType'");
+            logger.error(message);
+            throw throwDDException(new IllegalArgumentException(message));
+        }
+        String storedSourceName = relationType.getSourceElementType() == null ? null : relationType.getSourceElementType().getName();
+        String storedTargetName = relationType.getTargetElementType() == null ? null : relationType.getTargetElementType().getName();
+        if (!StringUtils.equals(storedSourceName, relationTypeDto.getSourceElementType().getElementTypeName())) {
             logger.info("update ReleationType '" + relationType.getName() + "': 'SourceElementType' is changed ' from '" + relationType.getSourceElementType() + "' to '" + relationTypeDto.getSourceElementType() + "'");
             relationType.setSourceElementType(new ElementTypeDAO(em).determineElementType(relationTypeDto.getSourceElementType()));
         }
-        if (!StringUtils.equals(relationType.getTargetElementType().getName(), relationTypeDto.getTargetElementType().getElementTypeName())) {
+        if (!StringUtils.equals(storedTargetName, relationTypeDto.getTargetElementType().getElementTypeName())) {
             logger.info("update ReleationType '" + relationType.getName() + "': 'TargetElementType' is changed ' from '" + relationType.getTargetElementType() + "' to '" + relationTypeDto.getTargetElementType() + "'");
             relationType.setTargetElementType(new ElementTypeDAO(em).determineElementType(relationTypeDto.getTargetElementType()));
         }
@@ -153,7 +163,7 @@
         } catch (NoResultException e) {
             return null;
         } catch (Exception e) {
-            logger.error(e.getLocalizedMessage(), e);
+            logger.error("RelationType.findByName failed for name '" + name + "': " + e.getLocalizedMessage(), e);
             throw throwDDException(e);
         }
     }
